Submitting a new password is only possible by tapping the button under the two fields. After typing the confirmation, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key, or enter on a hardware keyboard, sends nothing. The page should accept the keyboard action on the confirmation field as a submission. It must run the same checks, messages and mode choice as the button. The first field should lead on to the confirmation field, and the keyboard should close once a submission starts so it does not sit over the dialogs.

Today the only entry point into validation and submission is the anonymous View.OnClickListener that initContentView attaches to mBinding. Its onClick does all the work. It builds either a ChangePasswordTask or an UpdateUserPwdTask depending on isForget, reads and trims both fields, and runs the checks in a fixed order. Those checks are: both fields filled, format through ValidateUtils.ispwd, not equal to the stored password ignoring case, and confirmation equal to the new password. If all pass, it executes the right task and shows the loading dialog. Nothing else in initContentView touches the two EditText fields beyond looking them up, so neither field reacts to the editor action from the soft keyboard.

As a result, on a phone the natural flow stops halfway. The user types the new password, moves to the confirmation field, types it again and presses done, and nothing is submitted. The framework's default handling of a done action probably does no more than close the keyboard. The user then has to find and tap the button. With a hardware keyboard, enter in the confirmation field likewise does nothing useful. This is a small gap, but on a page that exists only to take two strings and send them it is the main interaction.

What I want is for the done action on mConfirmPwd, and a key-down of enter arriving there, to do exactly what the button does: the same checks in the same order, with the same showErr texts and the same task choice. For that I need the body of onClick to live somewhere both triggers can reach. I will move it unchanged into a private method, submitNewPassword. The click listener then just calls it, and a TextView.OnEditorActionListener on mConfirmPwd calls it too. The body keeps its UpdateUserPwdActivity.this references and its early returns. Both are still valid in an instance method returning void, so the validation logic itself does not change at all.

The code suggests a shortcut: leave the body where it is and have the editor listener call mBinding.performClick(). That would be fewer lines, but it ties keyboard submission to a view click. It plays the click sound, sends a click accessibility event for a button the user never touched, and leaves the real behaviour hidden inside an anonymous class. A named method is easier to follow, and it is easier to call from somewhere else later, so I accept the larger move.

Inside the listener I treat two cases as a submission. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER and whose action is KeyEvent.ACTION_DOWN, which covers hardware keyboards. Those usually deliver IME_NULL with the key event attached. In both cases I return true so the framework does not also run its default handling. Checking for ACTION_DOWN matters: a physical enter press produces a down and an up event. Without the check the up event would submit a second time and start a second task right behind the first. For any other action I return false and leave the default in place.

So that the keyboard actually offers done on the confirmation field, I set its imeOptions to EditorInfo.IME_ACTION_DONE in code. I set mNewPwd to EditorInfo.IME_ACTION_NEXT, so the key on the first field moves focus forward instead of doing nothing special. Next is handled by the framework's default focus search, which should land on the confirmation field given the order of the two inputs. That order still has to be checked against the layout. Setting the options in code overrides whatever the layout declares for these two fields. I think that is acceptable: both are password inputs and are probably single-line, and the action key only appears on single-line fields anyway.

The second addition is hideSoftInput, which submitNewPassword calls first. When the user submits from the keyboard, the keyboard is still up. The loading dialog, or one of the showErr message boxes, would appear with the keyboard still taking the lower half of the screen. The helper takes getCurrentFocus(). If nothing has focus it returns at once, because there is no window token to hide for. Otherwise it asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the input for that view's window token. It also checks the manager for null, since getSystemService is allowed to return null. This needs imports of Context, EditorInfo, InputMethodManager and TextView.

Calling hideSoftInput at the top of submitNewPassword means the button path now also closes the keyboard. If a user tapped the button while the keyboard was open, the keyboard used to stay up under the dialog and now it goes away. This is the one change a button user will notice, and I consider it an improvement rather than a regression. It also applies when validation fails: with a new password typed and an empty confirmation the keyboard closes and the "请填写确认密码!" box appears. The user then taps a field to bring it back. I prefer that over the box being half hidden.

Take an example in change mode, where mobile is "0" and isForget is false. The stored password is "abc123", and the user types "newpw1" in both fields, then presses done on the soft keyboard. Under the present lines nothing is validated and no request is made, beyond the keyboard probably closing. Under the new lines the listener sees IME_ACTION_DONE and calls submitNewPassword, which closes the keyboard. The checks pass: the format is probably valid and "newpw1" differs from "abc123" ignoring case. updateUserPwdTask then executes with "abc123" and "newpw1", and the loading dialog shows. That is exactly what tapping the button does.

A second example: the same user types "ABC123" in both fields and presses enter on a hardware keyboard. Today nothing happens. With the change, the ACTION_DOWN event triggers submitNewPassword. The case-insensitive comparison against the stored "abc123" fails, and the user sees "新密码不能与原始密码一致!" with no task started. The following ACTION_UP event falls through to return false and triggers nothing more.

Beyond that helper and the keyboard wiring, nothing else changes in behaviour. The messages, the order of checks, the arguments passed to each task and the choice of task by isForget are carried over verbatim. The extras read in onCreate, the preferences written on success, and the flows of ChangePasswordTask and LoginTask are untouched. BossUserInfoActivity and WorkerUserInfoActivity open this page with a plain Intent, and that works as before, because no public member or expected extra changes.

The header comment says the work is done by "a button handler", and the isForget field comment says it is read "on every button click". Both become inaccurate once the keyboard can trigger submission, so I will reword them to name the button or the keyboard action on the confirmation field. The Chinese Javadoc on the class only says the user enters and confirms a new password, which stays true.

A test should cover a few things. Sending IME_ACTION_DONE to the confirmation field with matching valid input starts the right task for each mode. An enter ACTION_DOWN event with mismatched input shows "确认密码与新密码不一致!" and starts nothing. An enter ACTION_UP event, or an unrelated action id, does not submit and returns false. After the button is tapped with focus in a field, the soft keyboard is no longer shown.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password in one of two modes chosen from the launching intent: a
  * forgotten-password reset keyed by mobile number and verification code, or a change from the
- * password held in preferences. A button handler checks both fields and then starts
- * ChangePasswordTask or UpdateUserPwdTask. The reset task handles its own result and, after the
+ * password held in preferences. Tapping the button, or pressing done or enter on the keyboard in
+ * the confirmation field, checks both fields and then starts ChangePasswordTask or
+ * UpdateUserPwdTask. The reset task handles its own result and, after the
  * user confirms, runs LoginTask to sign in with the new password. The change task reports back
  * through this activity's TaskProcessListener methods. On a result code of 0 either path stores
  * the new password under the "password" preference.
@@ -10,14 +11,18 @@
 package cn.com.tordavia.hourw.biz.ui.user;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.tordavia.hourw.AppContext;
 import cn.com.tordavia.hourw.AppException;
@@ -77,8 +82,8 @@
     private ChangePasswordTask changePasswordTask;
 
     /**
-     * Set once in onCreate and read on every button click to pick which task to build and which
-     * arguments to send.
+     * Set once in onCreate and read on every submission, from the button or the keyboard, to pick
+     * which task to build and which arguments to send.
      */
     private boolean isForget = false;
 
@@ -175,6 +180,18 @@
         finish();
     }
 
+    private void hideSoftInput() {
+        // Closes the keyboard so it does not sit over the loading dialog or the message boxes.
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void redirectToLogin() {
         // Stores the mobile number as the login code, then finishes so back does not return to
         // this form.
@@ -203,55 +220,83 @@
 
             @Override
             public void onClick(View v) {
-                if (isForget) {
-                    changePasswordTask = new ChangePasswordTask(UpdateUserPwdActivity.this);
-                } else {
-                    updateUserPwdTask = new UpdateUserPwdTask(UpdateUserPwdActivity.this, UpdateUserPwdActivity.this);
+                submitNewPassword();
+            }
+        });
+
+        // Next on the first field moves on to the confirmation field; done or enter there submits
+        // exactly as the button does.
+        mNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send enter as a key event; only the key-down submits, so the
+                // following key-up does not start a second task.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitNewPassword();
+                    return true;
                 }
-                String newPwdNum = mNewPwd.getText().toString().trim();
-                String confirmPwdNum = mConfirmPwd.getText().toString().trim();
-                // Checks run in this order: both fields filled, format via ValidateUtils.ispwd,
-                // differs from the stored password ignoring case, then the confirmation matches
-                // exactly. The first failing check shows its message and nothing is sent.
-                if (!TextUtils.isEmpty(confirmPwdNum) && !TextUtils.isEmpty(newPwdNum)) {
-                    if (ValidateUtils.ispwd(newPwdNum)) {
-                        String pwdStr = SpfUtil.getPreference(UpdateUserPwdActivity.this, "password");
-                        // Case-insensitive: with "abc123" stored, a new "ABC123" is rejected too.
-                        if (pwdStr.equalsIgnoreCase(newPwdNum)) {
-                            showErr("新密码不能与原始密码一致!");
-                            return;
-                        }
-                        if (confirmPwdNum.equals(newPwdNum)) {
-                            if (isForget) {
-                                // Reset mode passes only the new password, because the task reads
-                                // mobile and verifyCode from the activity. The loading dialog is
-                                // given the running task.
-                                changePasswordTask.execute(newPwdNum);
-                                showLoadingDialog("正在修改密码，请稍后...", changePasswordTask);
-                            } else {
-                                // Change mode sends the stored password as the old one, then the
-                                // new one.
-                                updateUserPwdTask.execute(pwdStr, newPwdNum);
-                                showLoadingDialog("正在修改密码，请稍后...", updateUserPwdTask);
-                            }
-                        } else {
-                            showErr("确认密码与新密码不一致!");
-                            return;
-                        }
-                    } else {
-                        showErr("请输入正确格式的密码,只允许6~16位字母或数字");
-                    }
-                } else if (StringUtils.isNotEmpty(newPwdNum) && StringUtils.isEmpty(confirmPwdNum)) {
-                    showErr("请填写确认密码!");
-                    return;
-                } else {
-                    showErr("请输入新密码!");
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates both fields and, when every check passes, starts the task for the current mode.
+     * Shared by the button and the keyboard action on the confirmation field.
+     */
+    private void submitNewPassword() {
+        hideSoftInput();
+        if (isForget) {
+            changePasswordTask = new ChangePasswordTask(UpdateUserPwdActivity.this);
+        } else {
+            updateUserPwdTask = new UpdateUserPwdTask(UpdateUserPwdActivity.this, UpdateUserPwdActivity.this);
+        }
+        String newPwdNum = mNewPwd.getText().toString().trim();
+        String confirmPwdNum = mConfirmPwd.getText().toString().trim();
+        // Checks run in this order: both fields filled, format via ValidateUtils.ispwd,
+        // differs from the stored password ignoring case, then the confirmation matches
+        // exactly. The first failing check shows its message and nothing is sent.
+        if (!TextUtils.isEmpty(confirmPwdNum) && !TextUtils.isEmpty(newPwdNum)) {
+            if (ValidateUtils.ispwd(newPwdNum)) {
+                String pwdStr = SpfUtil.getPreference(UpdateUserPwdActivity.this, "password");
+                // Case-insensitive: with "abc123" stored, a new "ABC123" is rejected too.
+                if (pwdStr.equalsIgnoreCase(newPwdNum)) {
+                    showErr("新密码不能与原始密码一致!");
                     return;
                 }
+                if (confirmPwdNum.equals(newPwdNum)) {
+                    if (isForget) {
+                        // Reset mode passes only the new password, because the task reads
+                        // mobile and verifyCode from the activity. The loading dialog is
+                        // given the running task.
+                        changePasswordTask.execute(newPwdNum);
+                        showLoadingDialog("正在修改密码，请稍后...", changePasswordTask);
+                    } else {
+                        // Change mode sends the stored password as the old one, then the
+                        // new one.
+                        updateUserPwdTask.execute(pwdStr, newPwdNum);
+                        showLoadingDialog("正在修改密码，请稍后...", updateUserPwdTask);
+                    }
+                } else {
+                    showErr("确认密码与新密码不一致!");
+                    return;
+                }
+            } else {
+                showErr("请输入正确格式的密码,只允许6~16位字母或数字");
             }
-        });
-
-
+        } else if (StringUtils.isNotEmpty(newPwdNum) && StringUtils.isEmpty(confirmPwdNum)) {
+            showErr("请填写确认密码!");
+            return;
+        } else {
+            showErr("请输入新密码!");
+            return;
+        }
     }
 
     /**
